The downloads screen keeps polling the download queue every 100 ms on its own thread for as long as the activity exists, even while it sits in the background behind other screens, and keeps posting redraws to it. The poll state is also shared between that thread and the UI thread without any coordination, and it relies on the first row being drawn to settle. When the first row is scrolled out of view and the head download has errors, the list redraws over and over. The screen should only refresh while it is visible, redraw only when something actually changed, and pick up any changes as soon as it comes back.

Today the activity starts a plain Thread from onCreate through backgroundTask(). The thread loops while runBackgroundTask is true. It sleeps 100 ms, then compares the adapter count with lastDownloadCnt and, when the queue is not empty, compares errorString(getItem(0)) with lastErrors. On any difference it stores the new count, blanks lastErrors, and posts a Runnable through runOnUiThread that calls updateTitle() and adapter.notifyDataSetChanged(). Only onDestroy clears the flag.

The first weakness is the lifetime. Nothing stops the loop in onPause, so while the user is on another screen the thread still wakes ten times a second and can still queue redraws for a window nobody sees. The activity is opened from the tools fragment and from the downloader's notification intent, so it can easily stay alive behind other activities for a long time.

The second weakness is how the loop settles. After a change it writes lastErrors = "" and relies on getView for position 0 to write the real text back into lastErrors. That has two problems. First, getView for row 0 only runs if row 0 is actually laid out. If the list is scrolled so the head row is off screen, lastErrors stays "" and the comparison never becomes equal again. Second, lastErrors is written on the UI thread and read on the polling thread. So are lastDownloadCnt and runBackgroundTask, and none of them is volatile or guarded. Even in the normal case there is a window of up to one poll where the thread sees the blank value and schedules a second, needless redraw.

Here is an example. The head download has an errors map holding the key "timeout" with the value 2, so errorString gives "2 - timeout\r\n". With the current lines and row 0 scrolled out of view, every poll finds "" different from "2 - timeout\r\n", blanks lastErrors again and posts notifyDataSetChanged. That is ten full list rebuilds a second, and each one inflates fresh report_row views, because getView never reuses convertView. With the new lines, the poll itself remembers "2 - timeout\r\n" as what it last drew. Every later poll finds it equal and does nothing until the count or the text changes.

I want the polling to run on the UI thread, driven by a Handler, started in onResume and stopped in onPause. Because every read and write of lastDownloadCnt and lastErrors then happens on the main thread, the cross-thread race goes away without adding volatile fields or locks. Tying the poll to onResume and onPause is the natural Android lifecycle for "only while visible". Using postDelayed keeps the same 100 ms cadence the comment in the current loop documents, now named as a constant instead of a bare sleep(100).

I considered keeping the Thread and only adding a flag flip in onPause and onResume. The thread would still need to be restarted on resume, since the loop returns once the flag is false. The shared fields would still need volatile, and the "row 0 writes back lastErrors" dependency would remain. Reading the queue is only a size() and a get(0) on the application's list, which is cheap enough for the main thread. The adapter already reads the same list there in getView, so the Handler approach is simpler and removes the problem instead of patching it.

The new pieces are as follows. pollHandler is a Handler created with the activity; field initialisation happens on the main thread, so it binds to the main looper. pollTask is a Runnable that returns at once if polling has been cleared, otherwise calls refreshIfChanged() and reposts itself. startPolling() removes any pending callback before posting, so a repeated resume never ends up with two chains. stopPolling() clears the flag and removes callbacks. refreshIfChanged() takes the current count and the head error text and compares both with what it remembers. When either differs it stores both, then updates the title and notifies the adapter.

The head error text comes from a small helper that simply returns errorString(getItem(0)). The adapter's getItem already returns null when the position is past the end, and errorString already returns "" for a null download. So an empty queue, or one that shrinks between the calls, yields "" without an extra check. This is slightly broader than the current condition, which only compares errors when the count is above zero. The difference cannot cause a spurious redraw, though. The only way lastErrors can be non-empty while the queue is empty is if the count also changed, and that redraws anyway.

getView no longer writes lastErrors. It sets the red text of row 0 directly from errorString(d). The comment inside the old loop that describes the write-back becomes false and goes away with the loop. The class comment gains a note that the polling happens on the UI thread while the screen is in the foreground.

onCreate no longer starts anything. Instead it records the count and the head error text right after the adapter is attached. The old backgroundTask() did the same for the count only. Seeding the error text as well means the first poll after onResume does not redraw needlessly. Since onResume always follows onCreate, the poll still starts on first launch.

When coming back from the background, startPolling() posts pollTask immediately rather than after a delay. The first run compares against the state remembered before the pause. If downloads finished or new errors arrived while the screen was hidden, the title and list catch up at once. If nothing changed, nothing is redrawn. onDestroy calls stopPolling() too. Normally onPause already did it, but it keeps the teardown explicit, and the existing stray semicolon after the method stays as it is.

The android.util.Log import loses its only use, the "sleep interrupted" message, so I swap it for android.os.Handler. I leave the TAG field in place. Nothing else changes for callers: the class name, the intents the tools fragment and the downloader build, the title format "Downloading - %d", the row texts "Downloading" and "Waiting", and the error line format all stay exactly the same.

A test should pin down a few things. No poll runs after onPause, and one runs immediately after onResume. A change in the count updates the title. A change in the head download's errors map redraws once and only once. The case that matters most is a head download with non-empty errors and the first row off screen: notifyDataSetChanged must not keep firing on every tick. It is also worth checking that pausing and resuming twice in a row leaves a single polling chain, which the removeCallbacks in startPolling() guarantees.

@@ -2,7 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,16 +19,32 @@
 
 /**
  * Lists pending downloads, the first one being in progress. It refreshes itself by polling the
- * application's download list.
+ * application's download list on the UI thread while it is in the foreground.
  */
 public class DownloadList extends SherlockFragmentActivity {
 
 	private static final String TAG = UploadList.class.toString();
 	private FieldOfficerCore fieldOfficerCore = new FieldOfficerCore(this);
-	private boolean runBackgroundTask;
+	private static final long POLL_INTERVAL_MS = 100;
+	private final Handler pollHandler = new Handler();
+	private boolean polling;
 	private int lastDownloadCnt;
 	private String lastErrors = "";
 	
+	/**
+	 * Runs on the UI thread every POLL_INTERVAL_MS while the activity is in the foreground. It
+	 * redraws only when the count or the first download's error text changes.
+	 */
+	private final Runnable pollTask = new Runnable() {
+		public void run() {
+			if(!polling)
+				return;
+			
+			refreshIfChanged();
+			pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+	};
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -48,11 +64,27 @@
 
         app.setReturnHere(ReportList.class);
 		fieldOfficerCore.setColors();
-        backgroundTask();
-	}
-		
+        // Remember what is on screen now so the first poll does not redraw needlessly. Polling
+        // itself starts in onResume.
+        lastDownloadCnt = adapter.getCount();
+        lastErrors = headErrors();
+	}
+		
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	startPolling();
+    }
+    
+    @Override
+    protected void onPause() {
+    	stopPolling();
+    	super.onPause();
+    }
+    
+    @Override
     protected void onDestroy() {
-    	runBackgroundTask = false;
+    	stopPolling();
     	super.onDestroy();
     };
     
@@ -60,41 +92,46 @@
 		return (Download)adapter.getItem(i);
 	}
 	
-	private void backgroundTask() {
-		runBackgroundTask = true;
-		lastDownloadCnt = adapter.getCount();
-		
-		Thread t = new Thread() {
-			public void run() {
-				// Polls every 100 ms and redraws only when the count or the first download's error
-				// text changes. Clearing runBackgroundTask in onDestroy stops the loop after the
-				// current sleep.
-				while(runBackgroundTask) {
-					try {
-						sleep(100);
-					} catch (InterruptedException e) {
-						Log.e(TAG,"sleep interrupted");
-					}
-					
-					if(!runBackgroundTask)
-						return;
-					
-					if(lastDownloadCnt != adapter.getCount() ||
-					   (adapter.getCount() > 0 && !lastErrors.equals(errorString(getItem(0))))) {
-						lastDownloadCnt = adapter.getCount();
-						// getView for row 0 stores the current error text back into lastErrors, so
-						// the comparison stays equal until the errors change again.
-						lastErrors = "";
-						runOnUiThread(new Runnable(){
-							public void run() {
-								updateTitle();
-								adapter.notifyDataSetChanged();
-								
-							}});
-					}
-				}}};
-				
-				t.start();
+	/**
+	 * Starts polling on the UI thread, checking at once so changes made while the activity was
+	 * in the background show immediately. Safe to call when polling is already running.
+	 */
+	private void startPolling() {
+		pollHandler.removeCallbacks(pollTask);
+		polling = true;
+		pollHandler.post(pollTask);
+	}
+	
+	/**
+	 * Stops polling; no redraw is scheduled after this returns.
+	 */
+	private void stopPolling() {
+		polling = false;
+		pollHandler.removeCallbacks(pollTask);
+	}
+	
+	/**
+	 * Redraws the title and the list when the count or the first download's error text differs
+	 * from what was last drawn. Only called on the UI thread, so the remembered state needs no
+	 * locking.
+	 */
+	private void refreshIfChanged() {
+		int cnt = adapter.getCount();
+		String errors = headErrors();
+		
+		if(cnt != lastDownloadCnt || !errors.equals(lastErrors)) {
+			lastDownloadCnt = cnt;
+			lastErrors = errors;
+			updateTitle();
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Error text of the download at the head of the queue, or "" when the queue is empty.
+	 */
+	private String headErrors() {
+		return errorString(getItem(0));
 	}
 	
 	private void updateTitle() {
@@ -159,8 +196,7 @@
 		            	 
 		            	 tv1 = (TextView)ret.findViewById(R.id.text3);
 		            	 tv1.setTextColor(Color.RED);
-		            	 lastErrors = errorString(d);
-		            	 tv1.setText(lastErrors);
+		            	 tv1.setText(errorString(d));
 		             } else {
 		            	 tv1.setText("Waiting");
 		             }
